The weight question trusts its inputs too far. If the text on the kg or lbs control is not exactly what the code expects, the weight is silently treated as pounds, converted and saved wrongly. If the wheel reports a position the current list does not have, the screen crashes.

A label differing only in case or surrounding spaces should count as its unit, with answers always saved as "kg" or "lbs". A tap on an unrecognisable label should change nothing. An impossible wheel position should keep the current weight and put the wheel back on it. Both failures should leave a log message saying what was wrong.

The weight question keeps two pieces of state, a number and a unit, and writes them out as one string such as "177 lbs". Everything else hangs on those two agreeing with each other and with the list on the wheel. I see two inputs that can break that agreement: the text of the tapped unit control, and the position the wheel hands back. Neither is checked today.

The unit problem starts in selectUnit. It copies the tapped view's text straight into unit, and the code then asks only whether unit equals "kg". Everything else falls into the other branch, so any unexpected text means pounds. The existing comment on the field admits this by saying the text must match, but nothing enforces it, and nothing reports it when it does not.

A concrete case shows how bad the silent path is. Suppose the weight is 80, the unit is "kg", and the kg control reads "Kg". Tapping it makes unit "Kg", which differs from "kg", so the wheel is refilled with 66 to 881 and 80 is multiplied by 2.20462. That gives about 176.37, rounded up to 177, and the saved answer becomes "177 Kg". The user taps the unit they already have and their recorded weight more than doubles.

The wheel problem is in the selection listener, which reads weightList[position] directly. The kg list runs from 30 to 400, so it has 371 entries and valid positions 0 to 370. The lbs list runs from 66 to 881, so it has 816 entries. If a scroll on the longer list is still settling when the user switches to kg, the wheel could report a position such as 500, and the lookup throws. I am inferring that timing from the two list sizes, not from knowledge of the wheel's internals, but the unchecked index is there either way.

For the unit I want a type that cannot hold a third value. A small private enum, WeightUnit, carries the label that goes into the answer and the range of weights for the wheel. The field then starts as WeightUnit.KG and can only ever be KG or LBS, so the "anything else is pounds" reading disappears from the conversion and from the list building at once. Keeping a string and adding a check in front of each comparison would leave the same trap for the next person.

Text becomes a unit in one place, fromLabel, which trims the label and compares without regard to case. It returns null when nothing matches. With that, the "Kg" example resolves to KG, which is already the current unit, so the tap only repaints the controls and the 80 stays. A control reading "LBS" resolves to LBS, and the answer is written with the enum's own label, so it reads "177 lbs" and not "177 LBS". That spelling is a visible difference for such labels, and it is the one wanted.

I considered ignoring the text and deciding purely by which view was tapped, since selectUnit already compares view1 with binding.weightKg to choose the drawables. That would never fail, but it would also hide a screen whose label says something other than what is saved. A control reading "st" would quietly record pounds. I prefer to refuse a label that names no offered unit, because a tap that does nothing is recoverable and a wrong weight in the answer is not noticed.

The refusal has to come before the drawables are set. If the check sat after them, an unknown label would paint itself as selected while unit and weight stayed as they were. So selectUnit resolves the unit first, and on null it logs the offending text, the accepted labels and the weight being kept, then returns. Logger.log with the question index at the front gives the message a recognisable start.

For the wheel, a position outside weightList.indices gets a message with the position, the valid bounds and the current unit. The weight is left alone, nothing is saved, and there is no vibration, since no selection has taken place. Simply returning would avoid the crash, but the wheel might then rest somewhere other than the stored weight, so I also move it back. With 177 lbs switched to kg, the weight is 81, and a late position 500 leaves it at 81 with the wheel sent to index 51.

That check has a limit. A late position that happens to fit the new list, say 200 after a switch to kg, still reads as a genuine choice of 230 kg, because the listener goes only by the position number, which does not tell which list it belonged to. I leave that alone. Telling the two apart would mean tracking scroll state, and nothing in the listener's arguments offers it for certain.

Putting the wheel on the current weight is now needed in three situations: a rejected position, a unit change, and updateWheelPosition. Today the unit change clamps and looks up the index itself, while updateWheelPosition rebuilds a second copy of the list and passes along whatever indexOf returns, which would be -1 for a weight not in it. A shared moveWheelToWeight clamps against weightList and then looks up the index, so the result is always a real position. The second copy of the ranges, with its own reading of unknown units as pounds, goes away.

Ordinary results stay put. Going from 400 kg to pounds gives 882 after rounding up, and the clamp still brings it to 881. The first resume still sets 80 for "male" and 60 for anything else, and later ones keep the current weight. The conversion still rounds up in both directions, so 80 kg to 177 lbs and back gives 81 kg. That drift is a separate matter and I do not want to alter it under the heading of error handling. I do not log the 881 clamp either, as it is expected rounding and not a fault.

OnboardingPagerAdapter creates this question with WeightFragment.newInstance(8), and nothing about that call needs to move. The enum is private to the fragment, so no other code can come to depend on it. The saved format stays a number, a space and a unit. Code that reads the answer probably expects exactly "kg" or "lbs", though that is still to be checked, and the fixed labels can only help there.

Tests should pin the label handling first: "kg", "Kg" and " lbs " resolve to their units, and "st" leaves the unit, weight, saved answer and control backgrounds untouched. For the wheel, positions -1 and 371 in kg should neither throw nor save, while 0 and 370 give 30 and 400. One more case should switch 400 kg to pounds and expect "881 lbs", to hold the clamp in its new home.

@@ -44,10 +44,10 @@
      */
     private lateinit var weightList: List<Int>
     /**
-     * Must match the text shown on the kg and lbs views, since selectUnit copies the tapped view's
-     * text into it.
-     */
-    private var unit = "kg"
+     * Changed only by selectUnit, and only to a unit that the tapped view's label names, so it
+     * never disagrees with the saved answer.
+     */
+    private var unit = WeightUnit.KG
     /**
      * Always in the current unit; replaced by the gender default on the first resume.
      */
@@ -119,9 +119,18 @@
         }
         populateWeightList()
         // The position indexes weightList, which is the same list given to the wheel in
-        // populateWeightList, so the two stay aligned.
+        // populateWeightList. A scroll begun before a switch from lbs to kg could still report a
+        // position of the longer lbs list, so the position is checked before it is used.
         binding.wheelView.setOnItemSelectedListener(object : m7.b_2 {
             override fun a(wheelView: WheelView, adapter: k7.a_2, position: Int) {
+                if (position !in weightList.indices) {
+                    Logger.log(
+                        "$questionIndex. weight position $position is outside " +
+                            "0..${weightList.lastIndex} for ${unit.label}, keeping $weight"
+                    )
+                    moveWheelToWeight()
+                    return
+                }
                 weight = weightList[position]
                 reportWeight()
                 hapticFeedbackListener?.vibrate(PreferenceKeys.VIBRATION_DURATION_IN_SECONDS.toLong())
@@ -171,7 +180,8 @@
     }
 
     /**
-     * selectUnit takes the tapped view first, and that view becomes the selected unit.
+     * selectUnit takes the tapped view first, and that view becomes the selected unit if its label
+     * names one.
      */
     private fun onKgClicked(view: View) {
         val weightKg = binding.weightKg
@@ -190,15 +200,24 @@
      */
     private fun reportWeight() {
         // Report both value and unit
-        viewModel.saveAnswer(questionIndex, 4, -1, "$weight $unit")
+        viewModel.saveAnswer(questionIndex, 4, -1, "$weight ${unit.label}")
     }
 
     /**
      * Kg and lbs use different selected and unselected drawables. Tapping the already selected
-     * unit only repaints the views and does not convert or save.
+     * unit only repaints the views and does not convert or save. A label that names no known unit
+     * is logged and leaves the views, the unit and the weight as they are.
      */
     private fun selectUnit(view1: TextView, view2: TextView) {
-        val oldUnit = unit
+        val newUnit = WeightUnit.fromLabel(view1.text)
+        if (newUnit == null) {
+            // Guessing a unit here would convert the weight and save a wrong answer.
+            Logger.log(
+                "$questionIndex. weight unit \"${view1.text}\" is not one of " +
+                    "${WeightUnit.values().joinToString { it.label }}, keeping $weight ${unit.label}"
+            )
+            return
+        }
         if (view1 === binding.weightKg) {
             view1.setBackgroundResource(R.drawable.selected_bg)
             view2.setBackgroundResource(R.drawable.unselected_bg)
@@ -206,21 +225,15 @@
             view1.setBackgroundResource(R.drawable.selected_bg2)
             view2.setBackgroundResource(R.drawable.unselected_bg2)
         }
-        unit = view1.text.toString()
-        if (oldUnit != unit) {
+        if (newUnit != unit) {
+            unit = newUnit
             populateWeightList()
             // The current weight is still in the previous unit
-            weight = if (unit == "kg") {
-                ceil(lbsToKg(weight.toDouble())).toInt()
-            } else {
-                ceil(kgToLbs(weight.toDouble())).toInt()
+            weight = when (newUnit) {
+                WeightUnit.KG -> ceil(lbsToKg(weight.toDouble())).toInt()
+                WeightUnit.LBS -> ceil(kgToLbs(weight.toDouble())).toInt()
             }
-            // Keeps the converted value on the new wheel, for example 400 kg gives ceil(881.85) =
-            // 882, which is clamped to 881.
-            weight = weight.coerceIn(weightList.first(), weightList.last())
-            // The list is a contiguous range and weight was just clamped into it, so indexOf finds
-            // the value.
-            binding.wheelView.B0(weightList.indexOf(weight))
+            moveWheelToWeight()
             reportWeight()
         }
     }
@@ -234,20 +247,9 @@
     }
 
     /**
-     * Builds a local list with the same ranges as populateWeightList only to look up an index,
-     * which equals the value minus the range start.
+     * Sets weight to the gender default on the first resume, then puts the wheel on weight.
      */
     private fun updateWheelPosition() {
-        val weightList = ArrayList<Int>()
-        if (unit == "kg") {
-            for (i in 30..400) {
-                weightList.add(i)
-            }
-        } else {
-            for (i in 66..881) {
-                weightList.add(i)
-            }
-        }
         // Any gender other than "male" in any case, including null, gets the 60 default.
         val genderString = viewModel.genderAnswer()?.lowercase()
         val defaultWeight = if (genderString == "male") {
@@ -255,11 +257,21 @@
         } else {
             60
         }
-        // For example, in the kg list starting at 30, the male default 80 maps to index 50; later
-        // resumes keep the user's current weight instead.
-        val index = if (isFirstResume) weightList.indexOf(defaultWeight) else weightList.indexOf(weight)
+        // Later resumes keep the user's current weight instead of the default.
         if (isFirstResume) weight = defaultWeight
-        binding.wheelView.B0(index)
+        moveWheelToWeight()
+    }
+
+    /**
+     * Puts the wheel on weight, first clamping weight to the current list so that the wheel is
+     * never given an index of -1. For example, 400 kg gives ceil(881.85) = 882 lbs, which is
+     * clamped to 881.
+     */
+    private fun moveWheelToWeight() {
+        weight = weight.coerceIn(weightList.first(), weightList.last())
+        // The list is a contiguous range and weight was just clamped into it, so indexOf finds
+        // the value; in the kg list starting at 30, the weight 80 maps to index 50.
+        binding.wheelView.B0(weightList.indexOf(weight))
     }
 
     /**
@@ -267,18 +279,27 @@
      * unit change.
      */
     private fun populateWeightList() {
-        val weightList = ArrayList<Int>()
-        if (unit == "kg") {
-            for (i in 30..400) {
-                weightList.add(i)
+        weightList = unit.weights.toList()
+        binding.wheelView.setData(weightList)
+    }
+
+    /**
+     * The units the question offers. The label is the text written into the saved answer, and
+     * weights holds the values shown on the wheel for that unit.
+     */
+    private enum class WeightUnit(val label: String, val weights: IntRange) {
+        KG("kg", 30..400),
+        LBS("lbs", 66..881);
+
+        companion object {
+            /**
+             * Ignores case and surrounding spaces; null means the text names no offered unit.
+             */
+            fun fromLabel(text: CharSequence): WeightUnit? {
+                val name = text.trim().toString()
+                return values().firstOrNull { it.label.equals(name, ignoreCase = true) }
             }
-        } else {
-            for (i in 66..881) {
-                weightList.add(i)
-            }
-        }
-        this.weightList = weightList
-        binding.wheelView.setData(this.weightList)
+        }
     }
 
     companion object {
